Several rows on the profile screen only display text and do nothing when tapped: the nickname, the bound Taobao account, and a shop name whose shop has no address. Users who want to pass their account or nickname to someone else have to retype it, and a long value may not even fit in the row. Tapping one of these rows should offer to copy its value to the clipboard, with brief confirmation. An unbound account must never copy its "not bound" placeholder. A shop with an address should still open the shop page.

Today onItemClick switches on the item id. The ID_SETTING_NAME case only breaks, and ID_SETTING_ACCOUNT has no case at all. The ID_SETTING_SHOP_NAME case opens the shop URL when mAccount.getShopUrl() is not empty and otherwise does nothing. The comment at the top of the switch says this outright: the nickname case does nothing, and the account and credit rows have no case. So a seller whose shop has a name but no URL sees a shop row that ignores taps. Every user sees a nickname row and an account row that do the same.

These rows are the ones a user is most likely to want to pass on. The account value is the sid that initUserInfo writes into accountItem. It is text, and nothing on the screen lets the user take it anywhere. The right-hand text of a menu row is also probably cut off when it is long, so the user may not even see the full value.

I want one small copy flow that serves three rows. Tapping the nickname offers mAccount.getShowName(). Tapping the account offers mAccount.getSid(). Tapping the shop name, when there is no shop URL, offers mAccount.getShopName(). In each case a small dialog opens with the value itself as its title, so a long value can be read in full. The dialog has a single "copy" item and a cancel button. Choosing copy puts the value on the clipboard and shows a short toast with the copied text.

For the dialog I reuse exactly the WxAlertDialog.Builder chain that showSettingHeadDialog already uses: setTitle, setItems, setNegativeButton with the existing R.string.cancel, then create and the isShowing check before show. This keeps the new dialog consistent with the avatar dialog and calls nothing the file does not already call. The item label comes from android.R.string.copy. That platform string has existed since the first API level and is localised by the system, so no new resource is needed in the app. The toast shows the copied value, for the same reason: it confirms what was taken without needing new app text.

Putting text on the clipboard differs by platform level, and this file already cares about levels below 11 (profileUIAdapter removes the head block there). From level 11, android.content.ClipboardManager takes a ClipData built with ClipData.newPlainText(label, value). Below 11, the older android.text.ClipboardManager has setText. The new helper branches on Build.VERSION.SDK_INT >= 11, the same literal the file already compares against. It imports the newer manager, ClipData and Context, and names the old manager by its full name to avoid the clash. It is marked @SuppressWarnings("deprecation") because the old class is deprecated. If getSystemService returns null, the helper returns false and no toast is shown, so the user is never told something was copied when it was not. The clip label is the row's own label text, such as R.string.setting_account, which is a sensible description for clipboard viewers on newer systems.

I considered another route: a long-press on any row, copying whatever right-hand text the row shows. It would cover more rows, but it has two problems. The list only hands me an item-click callback. And the right-hand text is not always the real value. When the sid is empty, initUserInfo puts R.string.taobao_account_not_bind there, and copying that placeholder would be wrong. Reading from mAccount for each row avoids both problems, so the copy dialog takes its value from the account rather than from the row.

That sets the main edge case. The dialog helper returns at once when the value is empty according to TextUtils.isEmpty. An unbound account therefore shows no dialog and behaves as it does today, with the not-bound text left in place. A null or empty show name does the same. The shop row cannot normally reach the helper with an empty name, because initTaoBaoInfo removes that row when getShopName() is empty. The check still guards it if the row is ever present.

The shop case keeps its current behaviour when a URL exists: it parses it, starts ACTION_VIEW, and logs ActivityNotFoundException. I only add an else branch for the empty URL. The comment above that case says an empty URL does nothing, which would become false, so it now says the shop name is offered for copying instead. A seller with both a shop name and a URL sees no difference.

Two examples. With sid "tb_user01", tapping the account row today reaches no case and nothing happens. Afterwards the dialog opens titled "tb_user01" with one copy item. Choosing it puts "tb_user01" on the clipboard and shows "tb_user01" in a toast. Cancelling closes the dialog and leaves the clipboard untouched. With an empty sid, the row shows the not-bound text. Both today and afterwards, the tap does nothing, because the helper stops on the empty value.

A seller with shop name "Sample Shop" and an empty shop URL also changes. Today the tap falls through the isEmpty check and does nothing. Afterwards it opens the copy dialog titled "Sample Shop". If the same seller has a URL, the tap opens the page as before.

Other rows are untouched. The avatar dialog, the gender, region and signature screens, and the QR card still dispatch as before. The buyer and seller credit rows still have no case and still ignore taps. Row order, separators, and the way initTaoBaoInfo adds and removes rows are unchanged, because dispatch stays on item id.

Some comments need to match the new behaviour. The comment at the head of onItemClick should say that the nickname and account rows open the copy dialog and that only the credit rows are without a case. The file's opening description lists where taps are routed, and it should now include the copy dialog. The class description of the listener roles is still accurate and stays.

A test should pin down four things. A tap on the account row with a non-empty sid shows a dialog whose title is the sid. Picking its first item leaves exactly that sid as the primary clip's text, on both sides of level 11. An empty sid produces no dialog and leaves the clipboard as it was. A seller row with an empty URL offers the shop name, while a non-empty URL still fires an ACTION_VIEW intent with the parsed URI.

@@ -4,7 +4,9 @@
  * list once and then fills it from the current account. It fills the list again when an
  * account-info refresh succeeds and on every onResume. Row values live both in settingsItemList
  * and in the matching child views of coMenuItemListView, so each update sets the item and then
- * notifies the list by that item's index. Seller accounts keep shop-name and seller-credit rows,
+ * notifies the list by that item's index. Taps on the nickname, the bound account and a shop name
+ * without a shop address open a small dialog that copies the value to the clipboard instead.
+ * Seller accounts keep shop-name and seller-credit rows,
  * and other accounts keep a buyer-credit row. Avatar preview, camera and album picking are handed
  * to a HeadSaveHelper, which is created only when an account exists; without an account the
  * activity finishes.
@@ -13,6 +15,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +30,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.R;
 import com.alibaba.mobileim.channel.IMChannel;
@@ -344,8 +350,8 @@
     @Override
     public void onItemClick(View itemView, CoMenuItemListView.SettingItem itemSetting, int type) {
         // Dispatch uses the item id, so row order can change without affecting it. The nickname
-        // case does nothing, and the account and credit rows have no case, so tapping them has no
-        // effect.
+        // and account rows open the copy dialog, which shows nothing for an empty value. The
+        // credit rows have no case, so tapping them has no effect.
         switch (itemSetting.getId()) {
             case ID_SETTING_HEAD://头像
                 showSettingHeadDialog();
@@ -366,8 +372,9 @@
                 startActivity(progileTextItent);
                 break;
             case ID_SETTING_SHOP_NAME://网店地址
-                // An empty shop URL does nothing. Otherwise the URL is opened with ACTION_VIEW,
-                // and the case where no activity can handle it is caught and logged.
+                // An empty shop URL offers to copy the shop name instead. Otherwise the URL is
+                // opened with ACTION_VIEW, and the case where no activity can handle it is caught
+                // and logged.
                 if (!TextUtils.isEmpty(mAccount.getShopUrl())) {
                     try {
                         Uri shopUri = Uri.parse(mAccount.getShopUrl());
@@ -377,6 +384,8 @@
                         WxLog.w(TAG, e);
                         WxLog.w(TAG, e);
                     }
+                } else {
+                    showCopyDialog(getResources().getString(R.string.shop_name), mAccount.getShopName());
                 }
                 break;
             // Records two click statistics before opening MyQRCodeActivity.
@@ -388,6 +397,13 @@
                 startActivity(qrcodeIntent);
                 break;
             case (ID_SETTING_NAME)://设置昵称
+                // The nickname cannot be edited here, so a tap offers to copy it.
+                showCopyDialog(getResources().getString(R.string.setting_name), mAccount.getShowName());
+                break;
+            case (ID_SETTING_ACCOUNT)://复制淘宝账户
+                // The sid is read from the account, so the not-bound placeholder shown in the row
+                // is never copied.
+                showCopyDialog(getResources().getString(R.string.setting_account), mAccount.getSid());
                 break;
         }
     }
@@ -534,4 +550,58 @@
             dialog.show();
     }
 
+    /**
+     * Shows a dialog titled with the full value and a single copy item; an empty or null value
+     * shows nothing. The label names the clip on platforms that keep one.
+     */
+    private void showCopyDialog(final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String items[] = {this.getResources().getString(android.R.string.copy)};
+        CoAlertDialog dialog = new WxAlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(label, value);
+                        }
+                    }
+                })
+                .setNegativeButton(this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // Shows the dialog only if it is not already showing.
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a short toast. Below API level 11 the older
+     * text clipboard is used. Returns false, without a toast, when no clipboard service exists.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(String label, String value) {
+        if (Build.VERSION.SDK_INT >= 11) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setText(value);
+        }
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
